The download-to-cache step decides whether a host already has the image by looking for two kinds of records. The cache-record lookup is limited to the given host, but the shadow-record lookup only matches on image and primary storage. A shadow record left by another host attached to the same mini storage therefore makes this step skip the download, and the volume is later built from a cache that does not exist on this host. Both lookups should judge the given host only. The caller's cache path should still short-circuit as before.

The skip method returns true when any of three things holds. The first is an ImageCacheVO row for the image and the volume's primary storage whose installUrl matches "%hostUuid://<host>%". The second is an ImageCacheShadowVO row for the same image and primary storage. The third is a non-null cachePath from the caller. The first condition is scoped to a host. The second is not. With mini storage every host keeps its own copy of the cache, so "the image is cached on this primary storage" is the wrong question to ask. The question is "the image is cached on this host".

Take host A and host B on one mini storage, with image I downloaded to A's cache and a shadow row recorded for it whose install url contains hostUuid://A. Now a volume for I has to be created on B, and cachePath is null. Today the ImageCacheVO query for B uses the pattern "%hostUuid://B%" and finds nothing. The shadow query ignores the host, finds A's row, and skip returns true. run never starts, no download to B happens, and the later steps of the shared flow expect a cache on B that is missing. With the fix, the shadow query also carries the "%hostUuid://B%" condition and finds nothing. Since cachePath is null, skip returns false and run downloads I into B's cache.

The fix puts the same host condition that the cache lookup already uses onto the shadow lookup. The shadow entity probably mirrors the cache entity's installUrl column, and its metamodel comes from the header library the file already depends on. I considered dropping the shadow check completely. That would make B correct, but it would also force a fresh download on A when the only evidence of A's cache is its shadow row, and that row is presumably why the check exists. Scoping the check keeps what it is for and removes the leak across hosts.

To keep both lookups identical, I move the LIKE pattern into a single private constant and build the host pattern in one helper. Each lookup then gets its own small private method, and skip reads as the plain disjunction it is. The constant holds exactly the format string used today, "%%hostUuid://%s%%". For a given hostUuid the ImageCacheVO query therefore produces the same SQL pattern as before, and its behaviour does not change. The new names are all private, so nothing outside the class can depend on them.

The order of evaluation stays the same: cache lookup, then shadow lookup, then cachePath. Short-circuiting works as before, so a host that already has a cache row still costs one query. I keep cachePath last as well, even though checking it first would save queries, because that is a separate concern from this fix.

One edge case is a shadow row whose install url carries no host marker at all. Today such a row skips the download on every host. With the fix it skips on none, and the step downloads. A redundant download is recoverable, while a missing cache on the target host breaks volume creation. That trade is the point of the fix. For the same reason, a shadow row that names only A no longer stops a download on B. The run method and its handling of the backup storage do not change.

The file header says skip "checks the database and the caller's cache path". That stays true, but it is vague enough to hide the problem. I make it say that both database records have to name the given host in their install url.

A test should pin down four cases, all with the same image and primary storage. A shadow row naming host A must not cause a skip for host B. A shadow row naming host B must cause a skip for host B. A cache row naming host B must cause a skip for host B, so the existing behaviour is still there. A non-null cachePath must cause a skip when neither record exists. Another useful check is that with only A's shadow row present, running the flow for B reaches cache.download with hostUuid set to B.

@@ -1,7 +1,9 @@
 /*
  * First step of the second shared flow. It makes sure the template is in the primary storage cache
- * on the given host. skip checks the database and the caller's cache path. When none of these
- * shows a cache, run fills an ImageCache with the shared flow's path, the image, the host and, if
+ * on the given host. skip checks the database for a cache record or a shadow record of the image
+ * whose install url names the given host, and the caller's cache path. Records of other hosts on
+ * the same primary storage do not count. When none of these shows a cache on the given host, run
+ * fills an ImageCache with the shared flow's path, the image, the host and, if
  * one was chosen, the backup storage, and starts the download. The callback writes the final cache
  * path back to the shared flow.
  */
@@ -25,6 +27,8 @@
 import org.fenlario.header.volume.VolumeInventory;
 
 class MiniStorageKvmBackend$22$1 extends NoRollbackFlow {
+    private static final String HOST_INSTALL_URL_PATTERN = "%%hostUuid://%s%%";
+
     String __name__ = "download-image-to-cache";
     final MiniStorageKvmBackend$22 shareFlow;
     private final ImageInventory image;
@@ -46,12 +50,25 @@
 
     @Override
     public boolean skip(Map data) {
+        return cacheExistsOnHost() || shadowExistsOnHost() || cachePath != null;
+    }
+
+    private String hostInstallUrlPattern() {
+        return String.format(HOST_INSTALL_URL_PATTERN, hostUuid);
+    }
+
+    // A cache record of the image on this primary storage only counts if its install url names this host.
+    private boolean cacheExistsOnHost() {
         return Q.New(ImageCacheVO.class).eq(ImageCacheVO_.imageUuid, image.getUuid())
                 .eq(ImageCacheVO_.primaryStorageUuid, volume.getPrimaryStorageUuid())
-                .like(ImageCacheVO_.installUrl, String.format("%%hostUuid://%s%%", hostUuid)).isExists()
-                || Q.New(ImageCacheShadowVO.class).eq(ImageCacheShadowVO_.imageUuid, image.getUuid())
-                .eq(ImageCacheShadowVO_.primaryStorageUuid, volume.getPrimaryStorageUuid()).isExists()
-                || cachePath != null;
+                .like(ImageCacheVO_.installUrl, hostInstallUrlPattern()).isExists();
+    }
+
+    // The same holds for a shadow record: one left by another host says nothing about this host's cache.
+    private boolean shadowExistsOnHost() {
+        return Q.New(ImageCacheShadowVO.class).eq(ImageCacheShadowVO_.imageUuid, image.getUuid())
+                .eq(ImageCacheShadowVO_.primaryStorageUuid, volume.getPrimaryStorageUuid())
+                .like(ImageCacheShadowVO_.installUrl, hostInstallUrlPattern()).isExists();
     }
 
     @Override
